Pass-through (transparent) push messages are silently dropped today. The receiver only reacts to notifications: when one arrives with custom JSON, the user is taken to the custom screen with the order and house details. A message sent through the push service's pass-through channel arrives at the receiver and is ignored, so the server cannot reach the user that way. Such messages should be handled like arrived notifications. The message text serves as the content, there is no title, the same custom keys are carried over, and the same repeat filtering applies.

Right now `onMessage(Context, String, String)` has an empty body. `onNotificationArrived` does all the work. It parses `customContent` as a `JSONObject` and requires a `type` key, because `getString` throws otherwise. It fills a `Bundle` with `title`, `content` and the ten known custom keys through `bindServer`. It then asks `LruTool.getinstens().setMsg(...)` whether the key is new, and if so starts `CustonActivity` with the bundle under `"lezu"`. None of that runs for pass-through messages, so the feature is simply missing on that path.

The push service calls `onMessage` with the message text and a custom content string. That maps cleanly onto what `onNotificationArrived` already takes. The message text plays the role of the description, a pass-through message has no title, and the custom content string is the same kind of JSON. So the existing logic fits without any change to its rules.

I will move the body of `onNotificationArrived` into a private helper, `showCustom`, with the same four parameters. `onNotificationArrived` forwards to it unchanged. `onMessage` calls it with a null title, the message as content, and the custom content string. I prefer this to copying the parsing and intent code into `onMessage`. The two paths must stay identical in which keys they copy, which key is required and how repeats are filtered, and a copy would drift. I also considered treating the message text itself as JSON when no custom content comes along. I am not doing that, because it would be a second format with its own rules. The task is to make messages behave like notifications.

The move keeps every detail of the current body. The local `L1` through `to` declarations, the `bindServer` calls and the `this.content = content` assignment all stay. The fallback to `setMsg(L1)` when the content is null also stays. Notifications therefore behave exactly as before, including the existing quirk that `bindServer` cannot write back into `L1`.

Take a message "Order accepted" with custom content `{"type":"2","oid":"88"}`. Today nothing happens. After the change, the bundle holds a null `title`, `content` "Order accepted", `type` "2" and `oid` "88", with the other eight keys as empty strings. `setMsg("Order accepted")` decides whether the activity opens, and on first sight it does. Take a message whose custom content is null or empty. Today nothing happens, and afterwards `TextUtils.isEmpty` still skips everything, so nothing happens either. A message with custom content that lacks `type` still ends in the `JSONException` catch with no activity, just as a notification does.

There are some edge cases. The title in the bundle is null for messages. `Bundle.putString` accepts that, and the `Log.d` that prints `title+"......"+content` just prints "null" where the title would be. Whether `CustonActivity` copes with a missing title probably needs checking, though it likely reads it with `getString` and tolerates null. `LruTool` is shared, so a pass-through message with the same text as a recent notification is dropped as a repeat. That matches the intent of the filter. If a message arrives with null text, it falls back to the `L1` path like a notification with no description.

Several comments must follow the change. The file header says the remaining callbacks do nothing, which stops being true for `onMessage`. The comment saying a plain notification opens no activity should also cover a message without custom content. The note on the repeat key should say that for messages the message text is that key. The `onNotificationArrived` signature stays, so the push service still finds both overrides.

A test should confirm several things. Calling `onMessage` with valid custom JSON starts `CustonActivity` with the new-task flag and a `"lezu"` bundle whose `content` is the message text. A second identical message does not start it again. A message with empty custom content starts nothing. `onNotificationArrived` still produces the same bundle and the same single start for a given title, description and JSON.

@@ -3,7 +3,8 @@
  * singleton and starts a find on any listed ClientAty, guarded by a shared flag. When a
  * notification arrives, it copies the text and the known custom JSON keys into a Bundle. If
  * LruTool.setMsg accepts the message key, it opens CustonActivity with that Bundle under the
- * "lezu" extra. The click and tag-setting callbacks only log, and the remaining callbacks do
+ * "lezu" extra. Pass-through messages take the same path, with the message text as the content
+ * and no title. The click and tag-setting callbacks only log, and the remaining callbacks do
  * nothing.
  */
 package com.elrenor.home.receiver;
@@ -76,12 +77,24 @@
 	}
 
 	@Override
-	public void onMessage(Context arg0, String arg1, String arg2) {
-		
+	public void onMessage(Context context, String message, String customContentString) {
+		// A pass-through message has no title; its text stands in for the description, and its
+		// custom content is handled exactly like a notification's.
+		showCustom(context, null, message, customContentString);
 	}
 
 	@Override
 	public void onNotificationArrived(Context context, String title, String content,
+			String customContent) {
+		showCustom(context, title, content, customContent);
+	}
+
+	/**
+	 * Builds the bundle from the custom JSON and opens CustonActivity when LruTool accepts the
+	 * repeat key. Shared by arrived notifications and pass-through messages so both paths copy
+	 * the same keys and filter repeats the same way.
+	 */
+	private void showCustom(Context context, String title, String content,
 			String customContent) {
 		String L1 = null;
 		String L2 = null;
@@ -93,8 +106,8 @@
 		String book_id = null;
 		String uid = null;
 		String to = null;
-				// Empty or null custom content skips everything, so a plain notification opens no
-				// activity.
+				// Empty or null custom content skips everything, so a plain notification or a
+				// pass-through message without custom content opens no activity.
 				if (!TextUtils.isEmpty(customContent)) {
 					try {
 						JSONObject customJson = new JSONObject(customContent);
@@ -120,6 +133,7 @@
 					    bindServer(slaver_id, "slaver_id", customJson, bundle);
 					    bindServer(book_id, "book_id", customJson, bundle);
 					    // The description is the key LruTool drops repeats by, as in YunBaReceivers.
+					    // For a pass-through message the message text stands in that place.
 					    this.content = content;
 					    // With no description, L1 is passed to setMsg as the repeat key instead.
 					    if(this.content ==null){
